After someone picks a custom background color for a collage and then tries white, black or another background, the picked color is lost. The picker button returns to its plain dark look, and the only way back is to pick again and hope to hit the same shade. The button should keep showing the last picked color while another background is selected, and a long press on it should apply that color again. A normal tap should still start picking, and so should a long press when no color has been picked yet or the picked color is already selected.

The picked color currently has a single home, the collage view. setPickerColor hands the value to collageParentView.setColorBg with true and then frames the picker, and setSelectView reads the value straight back through getBgObject to tint the button. Nothing in the pager holds on to it. As soon as another background replaces that object, the color the user chose by eye is gone.

The button makes the loss visible. When setSelectView reaches child 0 and it is not the selected one, it puts pickerColorDefaultDrawable back and clears the icon's color filter. So the only on-screen trace of the color disappears at the moment the user might want to compare it with white or black. Getting an exact shade back by picking a second time is mostly luck.

Take 0xFF3366CC as the picked color. Today the white drawable is tinted to about (0x33, 0x66, 0xCD), and the icon is white, because the luminance of that blue is roughly 0.15 and falls below the 0.5 threshold. If the user then selects white, the button drops to 0xFF3B3B3B with an untinted icon, and the pager has no value left to restore. With the new lines, selecting white only takes the frame off. The button stays blue with its white icon, and a long press calls setPickerColor with 0xFF3366CC again.

The remedy is to remember the value where it arrives. setPickerColor is the method that receives a picked color, so it stores it in lastPickedColor before passing it on. I make the field an Integer and not an int, because every int is a legal color, including 0 and -1, and null is then the one honest way to say that nothing has been picked yet.

For showing the remembered color I consider a separate marker, such as a colored stroke on the dark background. A stroke around the edge would sit where the selection frame is drawn and could be mistaken for it. Keeping the tinted background is simpler. The fill says which color the button stands for, and the foreground frame alone says whether it is selected.

That means the tinting is needed in both branches of setSelectView, so I move it into showPickedColor, which takes the color and sets the drawable's filter, the icon's filter and the background. The selected branch still feeds it from getBgObject, so its result does not change. The unselected branch feeds it lastPickedColor, or falls back to the dark drawable and untinted icon while that is null. Before the first pick the button therefore looks exactly as it does now.

The icon rule matters more once the color stays on display. A light yellow such as 0xFFFFEB3B has a luminance above 0.5, so its icon turns black. If I kept the background but still cleared the icon filter on deselection, the icon would go back to its own color and might be hard to see on some fills. Sharing one method keeps background and icon in step.

For the gesture, the tempting alternative is to let a plain tap restore the color when the picker is not selected. That would change what a tap does, since the class comment describes the picker button as the one that starts the activity's color picking, and a user who wants a new color would need an extra step. A long press leaves the tap alone and costs no extra room in the row. An additional button would be worse still, because setSelectView casts each child to FrameLayout and treats index 0 specially, and the layout would have to change too.

There are two cases where a long press has nothing useful to do: no color has been picked, or the picker already carries the frame. canRestorePickedColor covers both by checking lastPickedColor and comparing the button's foreground with selectDrawable, which is precisely what setSelectView assigns to the selected child. In either case onLongClick returns false, and Android then delivers the ordinary click on release. A slow press on the button thus still starts picking, as it does today when no long-click listener is registered.

When a restore does happen, onLongClick ends color picking first, following the convention that the class comment states for the other buttons. The user may have tapped the picker and changed their mind before choosing anything, and the picking mode should not linger over a background that has just been set. I copy the remembered value into a local before that call, because ending the picking might conceivably report a color back through setPickerColor, and the long press should restore what the button showed when it was pressed.

The restore goes through setPickerColor and not through a shorter private path. That keeps the order its comment insists on: the color reaches the collage view first, and only then does framing read it back. It also keeps the true flag, so the collage view is told the same thing as after a fresh pick. If picking delivers a stream of colors while a finger moves, each call overwrites the last, and the value left standing is probably the one the user settled on. That is also why I remember one color and not a history, which such a stream could fill with near-identical shades.

One thing still has to be checked outside this class. The class comment says some buttons notify the CollageBgMenu, and that menu probably clears selections belonging to other kinds of background. A restore calls the pager directly, so if a freshly picked color normally travels through the menu and the menu does extra work on the way, that work would be skipped here. I would try it with every other kind of background selected before relying on it. The memory also lives only as long as this pager object, which seems right for a convenience like this.

Several comments become false if left alone. The one beside the two drawables says the dark background is used while the button is unselected, and the one on setSelectView says child 0 swaps between tinted and default. Both need to say that the dark look only lasts until the first pick. The class comment should mention the long press, since a gesture is otherwise hard to discover from the code.

A test should pin down the sequence and not just the end state. After setPickerColor with 0xFF3366CC and then setSelectWhiteColor, the picker has no foreground but keeps pickerColorDrawable as its background, and a long press returns true, ends the picking and leaves that color on the collage view with the frame on the picker. A second long press straight afterwards returns false. On a fresh pager the long press returns false as well, and the background is still the dark one. Picking a second color before switching away should make the later one come back.

@@ -2,7 +2,9 @@
  * Shows a row of collage background choices: a color picker, white, black, and three buttons that
  * open sub-panels for plain colors, gradients and mattes inside a TwoLevelMenu. onClick starts the
  * activity's color picking for the picker button. The other buttons first end color picking, then
- * either notify the CollageBgMenu or attach a new sub-view to the two-level menu. The public
+ * either notify the CollageBgMenu or attach a new sub-view to the two-level menu. Once a color has
+ * been picked, the picker button keeps showing it while another background is selected, and a long
+ * press on the button applies that color again. The public
  * setSelect* methods move a stroked selection frame to the matching button, and the picker, white
  * and black variants also set a color on the collage view. Back presses reach the two-level menu
  * before the pager's default handling.
@@ -27,7 +29,7 @@
 import com.prisario.photoeditor.view.collage.CollageParentView;
 import com.lb.library.DisplayUtils;
 
-public class CollageBgColorPager extends BasePager implements View.OnClickListener {
+public class CollageBgColorPager extends BasePager implements View.OnClickListener, View.OnLongClickListener {
     private CollageActivity mActivity;
     private CollageParentView collageParentView;
     private CollageBgMenu collageBgMenu;
@@ -48,6 +50,11 @@
     private GradientDrawable pickerColorDefaultDrawable;
     private GradientDrawable pickerColorDrawable;
     /**
+     * The color last passed to setPickerColor, or null while none has been picked. It outlives the
+     * selection of another background, so that a long press can bring it back.
+     */
+    private Integer lastPickedColor;
+    /**
      * The same menu is passed to every sub-view attached on click, and it is asked first on back
      * presses.
      */
@@ -87,6 +94,7 @@
         btnGradientColor = mContentView.findViewById(R.id.btn_gradient_color);
         btnMatteColor = mContentView.findViewById(R.id.btn_matte_color);
         btnPickerColor.setOnClickListener(this);
+        btnPickerColor.setOnLongClickListener(this);
         btnWhiteColor.setOnClickListener(this);
         btnBlackColor.setOnClickListener(this);
         btnColor.setOnClickListener(this);
@@ -100,8 +108,8 @@
         ivGradientColor = mContentView.findViewById(R.id.iv_gradient_color);
         ivMatteColor = mContentView.findViewById(R.id.iv_matte_color);
         int circleRadius = DisplayUtils.dpToPx(mActivity, 5.0F);
-        // The picker button switches between two backgrounds. A dark one is used while it is
-        // unselected, and a white one is tinted to the picked color when it is selected.
+        // The picker button has two backgrounds. A dark one is used until a first color is picked,
+        // and a white one is tinted to the picked color from then on, selected or not.
         pickerColorDefaultDrawable = new GradientDrawable();
         pickerColorDefaultDrawable.setColor(0xFF3B3B3B);
         pickerColorDefaultDrawable.setCornerRadius(circleRadius);
@@ -160,6 +168,31 @@
         }
     }
 
+    /**
+     * Applies the last picked color again without a new round of picking. When there is nothing to
+     * bring back, false is returned, so the press ends as a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_picker_color || !canRestorePickedColor()) {
+            return false;
+        }
+        // The color is read before picking ends, so the one the button showed when it was pressed
+        // is the one that comes back.
+        int color = lastPickedColor;
+        mActivity.onColorPickerEnd();
+        setPickerColor(color);
+        return true;
+    }
+
+    /**
+     * A restore only makes sense if a color was picked before and the picker does not carry the
+     * selection frame already.
+     */
+    private boolean canRestorePickedColor() {
+        return lastPickedColor != null && btnPickerColor.getForeground() != selectDrawable;
+    }
+
     @Override
     public void refreshData() {
     }
@@ -167,9 +200,11 @@
     /**
      * The color must be stored on the collage view before setSelectView runs, because framing the
      * picker reads the color back from getBgObject to tint it. The true flag differs from the
-     * false passed for white and black.
+     * false passed for white and black. The color is also remembered for a later long press, and
+     * each call replaces the one remembered before.
      */
     public void setPickerColor(int color) {
+        lastPickedColor = color;
         collageParentView.setColorBg(color, true);
         setSelectView(btnPickerColor);
     }
@@ -197,7 +232,7 @@
 
     /**
      * Every child is visited. The matching one gets the frame, and all others lose it. Child 0
-     * also swaps between the tinted and the default background.
+     * is also tinted with the picked color, and has the default background until there is one.
      */
     public void setSelectView(FrameLayout frameLayout) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -209,26 +244,37 @@
                     // While the picker is selected, the background object must be an Integer
                     // color, because it is cast straight to int.
                     int color = (int) collageParentView.getBgObject();
-                    // The multiply value 0x000001 scales red and green to 0 and blue to 1/255,
-                    // then adds the color. A white drawable with color 0x3366CC becomes (0x33,
-                    // 0x66, 0xCD), which is almost exactly the picked color.
-                    pickerColorDrawable.setColorFilter(new LightingColorFilter(0x01, color));
-                    // The picker icon turns black on light colors and white on dark ones. White
-                    // has luminance 1.0 and gets a black icon, while black has 0.0 and gets a
-                    // white icon.
-                    ivPickerColor.setColorFilter(new LightingColorFilter(0x01, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
-                    layout.setBackground(pickerColorDrawable);
+                    showPickedColor(color);
                 }
             } else {
                 layout.setForeground(null);
                 if (i == 0) {
-                    // When another button is selected, the picker goes back to the dark background
-                    // and an untinted icon.
-                    layout.setBackground(pickerColorDefaultDrawable);
-                    ivPickerColor.setColorFilter(null);
+                    if (lastPickedColor == null) {
+                        // Nothing has been picked yet, so the picker has the dark background and
+                        // an untinted icon.
+                        layout.setBackground(pickerColorDefaultDrawable);
+                        ivPickerColor.setColorFilter(null);
+                    } else {
+                        // Without the frame, the color only shows what a long press brings back.
+                        showPickedColor(lastPickedColor);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tints the picker button and its icon for the given color. The selection frame is left alone.
+     */
+    private void showPickedColor(int color) {
+        // The multiply value 0x000001 scales red and green to 0 and blue to 1/255, then adds the
+        // color. A white drawable with color 0x3366CC becomes (0x33, 0x66, 0xCD), which is almost
+        // exactly the picked color.
+        pickerColorDrawable.setColorFilter(new LightingColorFilter(0x01, color));
+        // The picker icon turns black on light colors and white on dark ones. White has luminance
+        // 1.0 and gets a black icon, while black has 0.0 and gets a white icon.
+        ivPickerColor.setColorFilter(new LightingColorFilter(0x01, ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE));
+        btnPickerColor.setBackground(pickerColorDrawable);
     }
 
     public void setSelectWhiteColor() {
